The historic-mission test only proves that the U.S.N. side's Coral Sea map can be replaced from the app's external files folder. Nothing checks the I.J.N. side. Nothing shows that the side picked in the menu decides which external map is read, because only one side's file ever exists during the run.

I want the Japanese side covered the same way, from the menu through the briefing and into the cockpit to the timer's win. Each side's run should also prove that a differently titled file for the other side is ignored.

The single test writes `coralsea_usn.xml` and `fleets.xml` into the external files folder. It opens the historic mission selector, steps it back and forth until it lands on Coral Sea, and taps the side label if it reads "< Side: I.J.N. >". It then plays, waits for the briefing text, taps ">>>" into the cockpit, and checks three things: the title "External test map", two groups in `groupListA`, and "GAME END: Mission success!" within 300 frames. The finally block deletes the two files.

There are two gaps. First, the I.J.N. side never plays an external map, so whatever resolves that side's file name is untested. Second, the U.S.N. run is the only run, and only one side's external map exists during it. The title check therefore proves that an external file was read. It does not prove that the file belongs to the chosen side. If the side toggle were ignored, or both sides resolved to the same name, the test would still pass.

The body of the current test is already the whole scenario, and only four things differ per side:
- the wanted map's file name
- the other side's file name
- the label the selector shows once the wanted side is chosen
- the label it shows for the other side

So I move the body into a private helper that takes those four strings. The existing test becomes a one-line call for the U.S.N. side, and a second test makes the mirror call for the I.J.N. side. Copying the forty-odd lines into a second test would be the obvious alternative, but the two copies would drift. The selector stepping in particular is delicate: each tap must hit an exact label, and the sequence must end on Coral Sea.

The existing method name `externalMapIsPlayedAfterTheBriefing` stays, so a run filtered by that name still selects it. The constants `MAP` and `FLEETS` and the static `fleet` helper keep their signatures. That matters because the cockpit mission test builds its own map from `HistoricMissionTest.fleet("Saratoga", 0)` and `fleet("Mutsuki", 500)`, and that must keep compiling unchanged.

For the decoy I add a constant `OTHER_MAP`, built as `MAP.replace("External test map", "Other side map")`. Its XML is identical, including the include of `fleets` and the two-second win timer, so it would load and win just as well. Only the title differs. The helper writes `MAP` under the wanted side's name and `OTHER_MAP` under the other side's name, both beside `fleets.xml`. The existing `assertEquals("External test map", GameGlobals.world.getMap().title)` then fails if the wrong side's file is read, and I add a comment saying so. Building the decoy by replacement rather than as a second literal keeps the two maps from diverging in anything but the title.

The side step is the other place to sharpen. Today the test taps "< Side: I.J.N. >" if it is showing and assumes the tap worked. In the helper the tap uses `otherSide`. After it, `assertTrue(host.describe(), host.texts().contains(side))` checks that the selector really shows the wanted side before "Play!". The labels are "< Side: U.S.N. >" and "< Side: I.J.N. >". The first I infer from the existing I.J.N. label and from the comment that the tap switches the side, so it probably reads exactly that; the new assertion will catch it if not.

Take the U.S.N. call: `playExternalMap("coralsea_usn.xml", "coralsea_ijn.xml", "< Side: U.S.N. >", "< Side: I.J.N. >")`.
- Today only `coralsea_usn.xml` and `fleets.xml` exist. If the selector shows "< Side: I.J.N. >" it is tapped, the title must be "External test map", and two groups must exist.
- Under the new lines `coralsea_ijn.xml` also exists, titled "Other side map". The tap is the same, and the selector must then show "< Side: U.S.N. >". The title must still be "External test map", which now also rules out the I.J.N. file being read.
- The group count and the win are unchanged, since both maps include the same fleets.

The I.J.N. call reverses everything. It writes `MAP` as `coralsea_ijn.xml` and the decoy as `coralsea_usn.xml`. If the selector shows "< Side: U.S.N. >" it taps once, and it then requires "< Side: I.J.N. >" and the title "External test map". The file name `coralsea_ijn.xml` is probably right by symmetry with the U.S.N. name; the test is exactly what would show if the loader names that side's file differently.

There are some edge cases.
- The briefing check waits for "Battle of the Coral Sea" on both sides. The Japanese briefing probably carries the same heading, since it names the battle rather than a side. If it did not, that would be worth knowing.
- `groupListA` is asserted at 2 for both sides. With one ship a side that count already covers both fleets for the U.S.N. side, so it probably does not depend on which side the player holds.
- The selector stepping leaves Coral Sea selected whichever mission it starts on, so it is shared unchanged.

The finally block must now delete three files: `map`, `otherMap` and `fleets`. Otherwise a decoy left by one test would sit in the folder for the next test. The deletes run whether or not the assertions pass, as the existing comment says. The file header comment described a single U.S.N. run, so it has to change to describe both sides and the decoy. The comment above the side tap named the U.S.N. map and goes generic.

Nothing else in the file changes. The 2000-frame wait for the campaign menu, the 300-frame waits for the briefing and the win, the ">>>" tap, and the `LoadingScreen` and `CockpitScreen` checks all move into the helper as they are. No check is dropped or loosened: the U.S.N. run keeps every assertion it had and gains the side-label check and the decoy file.

@@ -1,8 +1,10 @@
 /*
- * Plays a historic mission whose U.S.N. map is replaced by a file in the app's external files
- * folder. That map includes a second file that holds the two fleets. The test steps the mission
- * selector both ways, picks the side, and goes through loading and the briefing into the cockpit.
- * There it checks the map's title and group count and waits for the timer's win.
+ * Plays a historic mission whose map for the chosen side is replaced by a file in the app's
+ * external files folder, next to a map for the other side under a different title. Both maps
+ * include a second file that holds the two fleets. Each test steps the mission selector both
+ * ways, picks its side, and goes through loading and the briefing into the cockpit. There it
+ * checks the map's title and group count and waits for the timer's win. One test plays the
+ * U.S.N. side and one the I.J.N. side.
  */
 package nl.veltabex.host;
 
@@ -37,6 +39,9 @@
 		+ "<signalprocessmulti><logic operation='AND'><signals><signal ref='t'/></signals><out ref='w'/></logic></signalprocessmulti>"
 		+ "<title>External test map</title><wintrigger ref='w'/></mapmodel>";
 
+	/** The same map under another title, written for the side that is not played. */
+	static final String OTHER_MAP = MAP.replace("External test map", "Other side map");
+
 	/** The fleets, one ship a side, in a map file the test map includes. */
 	static final String FLEETS = "<mapmodel><map>" + fleet("Saratoga", -1500) + fleet("Shokaku", 1500) + "</map></mapmodel>";
 
@@ -55,9 +60,27 @@
 	@Test
 	public void externalMapIsPlayedAfterTheBriefing() throws Exception
 	{
-		File map = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "coralsea_usn.xml");
+		playExternalMap("coralsea_usn.xml", "coralsea_ijn.xml", "< Side: U.S.N. >", "< Side: I.J.N. >");
+	}
+
+	@Test
+	public void externalJapaneseMapIsPlayedAfterTheBriefing() throws Exception
+	{
+		playExternalMap("coralsea_ijn.xml", "coralsea_usn.xml", "< Side: I.J.N. >", "< Side: U.S.N. >");
+	}
+
+	/**
+	 * Writes MAP as mapName and OTHER_MAP as otherMapName in the app's external files folder, with
+	 * FLEETS beside them, then plays Coral Sea as the side whose selector label is side. When the
+	 * selector shows otherSide, one tap switches it to side.
+	 */
+	private void playExternalMap(String mapName, String otherMapName, String side, String otherSide) throws Exception
+	{
+		File map = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), mapName);
+		File otherMap = new File(map.getParentFile(), otherMapName);
 		File fleets = new File(map.getParentFile(), "fleets.xml");
 		Files.write(map.toPath(), MAP.getBytes(StandardCharsets.UTF_8));
+		Files.write(otherMap.toPath(), OTHER_MAP.getBytes(StandardCharsets.UTF_8));
 		// The map's include names "fleets", and this file is written beside the map in the same
 		// folder.
 		Files.write(fleets.toPath(), FLEETS.getBytes(StandardCharsets.UTF_8));
@@ -76,16 +99,18 @@
 			host.tap("< Midway, June 1942 >", 0.1f);
 			host.tap("< Coral Sea, May 1942 >", 0.9f);
 			host.tap("< Midway, June 1942 >", 0.9f);
-			// The tap switches the side so the U.S.N. map, the file written above, is the one
-			// loaded.
-			if (host.texts().contains("< Side: I.J.N. >"))
-				host.tap("< Side: I.J.N. >");
+			// The tap switches the side so the chosen side's map, the first file written above,
+			// is the one loaded, and the selector must then show that side.
+			if (host.texts().contains(otherSide))
+				host.tap(otherSide);
+			assertTrue(host.describe(), host.texts().contains(side));
 			host.tap("Play!");
 			assertTrue(host.screen() instanceof LoadingScreen);
 			// The briefing text must appear within 300 frames of loading.
 			assertTrue(host.runUntil(() -> host.texts().contains("Battle of the Coral Sea"), 300));
 			host.tap(">>>");
 			assertTrue(host.describe(), host.screen() instanceof CockpitScreen);
+			// The other side's file, titled "Other side map", must not be the one read.
 			assertEquals("External test map", GameGlobals.world.getMap().title);
 			// Two groups, one for each fleet in the included file, show the include was read.
 			assertEquals(2, GameGlobals.world.groupListA.size());
@@ -97,6 +122,7 @@
 		{
 			// The files are removed whether or not the test passes.
 			map.delete();
+			otherMap.delete();
 			fleets.delete();
 		}
 	}
